Let SchemaFactory_5 create a message from its interface class. Today code that holds only a Class can ask hasInterface whether the type is supported, but then has to know the matching creator by name to get an object. The supported types of this version are also buried in a long chain of comparisons. Callers should be able to pass the interface to createByInterface and receive a new message of that type, from later schema versions too, with an IllegalArgumentException for unsupported types. The version 5 types should be declared together in one place, and hasInterface must keep its present answers.

The factory answers two questions about a message type: whether it is supported, and how to get one. The first takes a Class, through hasInterface. The second only has named methods such as createIUpstreamEnvelope and createIPlaceholder. Code that picks a type at run time gets a yes from hasInterface and is then stuck, unless it carries its own mapping from interfaces to creators.

The support answer itself is a chain of eleven comparisons, each returning true, followed by a call to super.hasInterface. Nothing is wrong with its results, but it is data written as control flow. A type added to this version needs a creator in one part of the class and another pair of lines at the far end, and nothing near the top says that the two belong together.

So I want two things that serve one purpose: the version's own types declared as a set at the top of the class, and a method that goes from an interface to a new object. The set makes the rule easy to state beside the class: list the interface, and give it a public creator named create plus the interface name. The new method then relies on that same rule.

For the creation step I look at a second chain, comparing the class and calling the matching creator. It would be plain, but it would repeat the eleven types and still not cover those that only the parent supports. hasInterface defers to the parent, so a caller would see true for a keychain or key-exchange type and then be refused. An answer that disagrees with hasInterface is worse than no method at all.

A map from interface to implementation class is the other obvious route, and it fails for later versions. SchemaFactory_6 extends this class and has its own createIUpstreamEnvelope and createIDownstreamEnvelope. A map here that points to UpstreamEnvelope_v5 would hand out the version 5 envelope from a version 6 factory. Creation has to go through the overridable creators.

That leads to looking up the creator by name on getClass(). The names here already follow the pattern: createIUpstreamEnvelope for IUpstreamEnvelope, createIPlaceholder for IPlaceholder, createIInstalledAgentTypes for IInstalledAgentTypes. Because the lookup starts from the runtime class, an inherited creator and an overridden one are both found, and the most derived one runs. The parent's creators probably use the same pattern and are probably public, but that should be checked for every type its hasInterface accepts.

Take IUpstreamEnvelope.class. Under the present lines hasInterface returns true at the first comparison, and the caller has to write createIUpstreamEnvelope() itself. Under the new lines hasInterface returns true because the set contains the class, and createByInterface(IUpstreamEnvelope.class) builds the name createIUpstreamEnvelope, calls it, and returns a new UpstreamEnvelope_v5 typed as IUpstreamEnvelope. On a SchemaFactory_6 instance the same call reaches that class's own creator.

Take String.class as the opposite case. The chain matches nothing today and the parent decides, presumably with false. With the set the path is the same: contains gives false and the parent is asked. createByInterface then throws an IllegalArgumentException whose message ends in class java.lang.String, before any method lookup happens. A null argument behaves alike: no comparison matches null today, HashSet.contains(null) is false, and the parent still gets the null exactly as before.

The gate calls hasInterface on this rather than reading the set directly. That matters for SchemaFactory_6, which has its own hasInterface and falls back to this one, so any type it accepts beyond these is open to createByInterface without further work there. The set only holds what this version declares, and I name it VERSION_5_TYPES so that nobody takes it for the full list.

A type can be accepted and still have no creator under the expected name. That is a mistake in the factory, not in the caller's argument, so I report it as an IllegalStateException that names the missing method. An inaccessible creator and one that throws get the same exception type, the last with the real cause attached instead of the reflection wrapper. I considered resolving every creator when the class loads, but SchemaFactory builds its SchemaFactory_5 in a static field, so one missing method would then stop the whole factory from loading.

The method is generic in the interface type, so callers get the right static type and need no cast of their own. hasInterface keeps its raw Class parameter, because SchemaFactory_6 overrides it with that signature and there is nothing to gain by touching it. The set is filled once from a fixed list and only read afterwards, so the shared static instance needs no locking.

Some comments have to follow. The header says that hasInterface lists the types handled here, which stops being accurate once the list is a field. The remark that some types are also accepted by the parent stays true and moves to the set. The comment on createIPlaceholder already says that SchemaFactory_4 has no check for IPlaceholder or IInstalledAgentTypes, so I add the consequence: without their entries in the set, both hasInterface and createByInterface would refuse them.

Tests should pin hasInterface to true for each of the eleven interfaces, and to the parent's answer for something outside them. For createByInterface, each of the eleven should give a non-null instance of the requested interface, and two calls should give two distinct objects. A version 6 factory should return the same class from createByInterface(IUpstreamEnvelope.class) as from its own createIUpstreamEnvelope(). One case for a type that only the parent accepts would confirm the naming assumption, and String.class should produce the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Extends the version 4 factory for schema version 5. The envelopes, credential query and event,
  * agent query and event, connection test types and topology data get _v5 classes, and creators for
  * placeholder and installed-agent-type objects are added. All other messages, such as the bridge,
- * keychain and key-exchange types, still come from SchemaFactory_4. hasInterface lists the types
- * handled here before deferring to that parent.
+ * keychain and key-exchange types, still come from SchemaFactory_4. VERSION_5_TYPES lists the types
+ * handled here; hasInterface checks it before deferring to that parent. createByInterface creates
+ * any supported message from its interface class.
  */
 package com.raldaro.glue.messages;
 
@@ -19,12 +20,36 @@
 import com.raldaro.glue.messages.schema.v5.TopologyData_v5;
 import com.raldaro.glue.messages.schema.v5.UpstreamEnvelope_v5;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Schema factory for schema version 5.
+ *
+ * A message type of this version needs an entry in VERSION_5_TYPES and a public creator without
+ * parameters, named "create" followed by the interface name. createByInterface relies on that name.
  *
  */
 class SchemaFactory_5 extends SchemaFactory_4
 {
+    // Some interfaces listed here, such as ICredentialQuery, are also accepted by
+    // SchemaFactory_4. hasInterface is true either way; only the class that decides it differs.
+    private static final Set<Class> VERSION_5_TYPES = new HashSet<Class>(Arrays.<Class>asList(
+        IUpstreamEnvelope.class,
+        IDownstreamEnvelope.class,
+        ICredentialQuery.class,
+        ICredentialEvent.class,
+        IPlaceholder.class,
+        IInstalledAgentTypes.class,
+        ICredentialAgentQuery.class,
+        ICredentialAgentEvent.class,
+        ICredentialConnectionTestResult.class,
+        ICredentialConnectionTest.class,
+        ITopologyData.class));
+
     public IUpstreamEnvelope createIUpstreamEnvelope()
     {
         return new UpstreamEnvelope_v5();
@@ -47,7 +72,8 @@
 
     /**
      * IPlaceholder and IInstalledAgentTypes objects are created from this version on;
-     * SchemaFactory_4 has no creator or hasInterface check for either.
+     * SchemaFactory_4 has no creator or hasInterface check for either. Without their entries in
+     * VERSION_5_TYPES, hasInterface and createByInterface would refuse both.
      */
     public IPlaceholder createIPlaceholder()
     {
@@ -95,30 +121,36 @@
 
     public boolean hasInterface(Class iface)
     {
-        // Some interfaces listed here, such as ICredentialQuery, are also accepted by
-        // SchemaFactory_4. The result is true either way; only the class that returns it differs.
-        if (iface == IUpstreamEnvelope.class)
-            return true;
-        if (iface == IDownstreamEnvelope.class)
-            return true;
-        if (iface == ICredentialQuery.class)
-            return true;
-        if (iface == ICredentialEvent.class)
-            return true;
-        if (iface == IPlaceholder.class)
-            return true;
-        if (iface == IInstalledAgentTypes.class)
-            return true;
-        if (iface == ICredentialAgentQuery.class)
-            return true;
-        if (iface == ICredentialAgentEvent.class)
-            return true;
-        if (iface == ICredentialConnectionTestResult.class)
-            return true;
-        if (iface == ICredentialConnectionTest.class)
-            return true;
-        if (iface == ITopologyData.class)
+        if (VERSION_5_TYPES.contains(iface))
             return true;
         return super.hasInterface(iface);
     }
+
+    /**
+     * Creates a new message for an interface that is known only at run time. The creator is looked
+     * up on the actual factory class, so one overridden in a later version is used there.
+     */
+    public <T> T createByInterface(Class<T> iface)
+    {
+        if (!hasInterface(iface))
+            throw new IllegalArgumentException("Unsupported message type: " + iface);
+        String creatorName = "create" + iface.getSimpleName();
+        try
+        {
+            Method creator = getClass().getMethod(creatorName);
+            return iface.cast(creator.invoke(this));
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("No public creator " + creatorName, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot access creator " + creatorName, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException("Creator failed: " + creatorName, e.getCause());
+        }
+    }
 }
